Tapping the video list behaves badly once one clip is playing. A tap on another row only stops playback, and it undoes the wrong row: the tapped row gets reset while the playing row keeps a frozen frame and no play icon. A tap on the playing row stops it outright, with no way to pause and carry on. Any row being rebound while scrolling stops the clip, even when the playing row is still on screen. Taps should pause and resume the playing row, switch straight to another row's clip, and only recycling the playing row should stop it.

Today one shared MediaPlayer serves every row, and the factory keeps no record of which row it is drawing into. onClick first overwrites textureView and imageHolder with the tapped row. Only then does it ask mediaPlayer.isPlaying(). If that is true it calls stop(), and stop() works on textureView and imageHolder. So it undoes the play state of the row just tapped, not the row that is playing.

Take row A playing and a tap on row B. Under the present lines, textureView and imageHolder become B's, and stop() stops the player, makes B's play icon visible (it already was) and sets B's texture alpha to 0. Message 2 then writes the duration into currentTime, which still points at A's label, so that part lands correctly. A's texture stays at alpha 1 on the last decoded frame and A's play icon stays hidden, because nothing refers to A any more. The user sees a still frame with no play button, and has to tap B again to get B's clip. Under the new lines, the same tap pauses nothing and stops A properly. A's icon comes back, A's texture drops to alpha 0, and A's label gets the duration. B's clip then starts in the same tap.

The root of this is the missing idea of a playing row, so I add a playingHolder field. It is set when a tap starts a row's clip, which covers the download phase as well, and it is cleared by stop(). It does not move when other rows are tapped. textureView and imageHolder keep their meaning as the row tapped last. I also add two flags. prepared becomes true in onPrepared, once position and duration may be read. paused tracks a pause made by a tap.

I do not key the tap logic on mediaPlayer.isPlaying(). A paused clip reports false, a preparing one reports false, and a downloading row has nothing in the player at all. With playingHolder, the tap handler compares by identity. A tap on the loaded row resumes if paused, pauses if prepared, and otherwise does nothing. That last case also stops a second tap during a download from firing a second download for the same file. A tap on any other row calls stop() and then goes down the usual download-or-play path.

stop() becomes a method about the playing row. If playingHolder is null it returns at once. That matters because createView calls it, and because the old body called mediaPlayer.stop() even on a fresh, never-prepared player. When the clip was prepared, stop() reads getDuration() before stopping, since both are valid in the started and paused states. It hands the duration and that row's own label to the handler. When the clip was not prepared yet, it resets the player instead. reset is valid in every state and cancels a pending prepareAsync, so a late onPrepared cannot resurrect a stopped row. The stored time of the item last bound to that holder is then written back from the current map through setTime, so the label does not stay at 00:00. In both cases it restores the icon, hides the texture, cancels and forgets the timer, clears currentTime and resets both flags.

The handler needs reworking because a switch now queues messages back to back. stop() sends 2, and the new start sends 1 right after. Under the present case 2, the duration would be read from currentTime when the message is handled. By then currentTime already points at the new row's label and the player has been reset. It would write a duration read from the reset player, not the old clip's, into the new label and null the field, and case 1, which has no null check, would then throw. So messages 1 and 2 now carry their label in msg.obj and the duration in arg1, and act only on that label. handler is package-visible, so any code that sent a bare 1 or 2 would now get no effect rather than a crash. I expect nothing outside the factory sends these, but that is worth a check. Message 0 stays on currentTime, which is always the playing label while the player runs.

The two start paths, after a download and from an already saved file, share their body in a new start(holder, path). It takes the holder's own SurfaceTexture, points currentTime at the holder's label, queues the 00:00 reset and calls prepare. Today, when the texture is not available, the tap has already hidden the play icon and nothing brings it back until a stop or a rebind of that row. The new start gives the icon back and clears playingHolder in that case, so the row is tappable again. onSuccess now compares against playingHolder rather than imageHolder. That way a stop during the download, from a rebind for instance, also counts as losing the player. onFailure clears playingHolder when it is this row's, or later taps on that row would be swallowed as taps on the active row.

Pause and resume are small. pause() calls mediaPlayer.pause(), shows the play icon and cancels the ticker. It also writes the current position into the label, which could otherwise lag up to one 500 ms tick. The texture stays at alpha 1, so the paused frame remains visible. resume() calls mediaPlayer.start(), hides the icon and starts a fresh ticker. The timer code moves out of onPrepared into startTicker(), which cancels any existing timer first, because resume needs a new Timer: a cancelled java.util.Timer cannot take new tasks. onPrepared now sets prepared and uses playingHolder's texture for the alpha. It returns early if playingHolder is already null.

In createView, a rebind to a new item now stops only when holder == playingHolder. The existing comment already gives the reason, since only the recycled row that is playing can have the player drawing into its texture. Other rows are always at alpha 0, because stop() is the only place that lowers a texture and only the playing row is ever raised. So rebinding them needs no stop. Take row C being recycled for a new item while row A plays further up. Today that stops A's clip. With the change A keeps playing and its label keeps counting.

stop() is public, and its one caller-visible difference is that calling it with nothing active no longer touches the player. The list adapter only builds the factory and calls createView, so its lines compile and behave as before, apart from scrolling no longer halting a visible clip. The header comment, the field comments for textureView, timer and currentTime, the handler comment, the tap class comment and the stop comment all describe the old behaviour, so each gets corrected.

Looping stays on, so a clip never reaches the completed state and onCompletion still has nothing to do. The empty scroll callbacks stay as they are.

A test should pin several sequences. Tap A, let it prepare, then tap B: A's icon is visible, A's alpha is 0, A's label shows the duration, and B's label is reset to 00:00. Tap A twice: the second tap leaves the player paused with alpha still 1, and a third tap resumes from the same position. Tap A while it is downloading: no second download starts. Rebind an unrelated row while A plays: the player keeps playing. Rebind A itself: stop runs and the next bind shows the new thumbnail. After a failed download, a new tap on the same row starts another download.

@@ -1,12 +1,14 @@
 /*
  * Builds list rows for video items and plays one video at a time through a single MediaPlayer
  * shared by every row. createView rebinds a row only when its VideoHolder shows a different item
- * than last time, and it stops playback first. Tapping a row's TextureView runs MyHolderClick,
- * which downloads the file if needed; prepare then gives the player a Surface on that row's
- * texture. onPrepared starts playback and a 500 ms Timer that posts to handler, which writes the
- * position into the playing row's time label. stop halts the player, hides the texture behind the
- * thumbnail and shows the duration again. textureView, imageHolder, currentTime and timer all
- * refer to the row tapped last.
+ * than last time, and it stops playback first if that row is the one playing. Tapping a row's
+ * TextureView runs MyHolderClick: on the playing row it pauses or resumes the clip, on any other
+ * row it stops the current clip and starts that row's, downloading the file if needed; prepare
+ * then gives the player a Surface on that row's texture. onPrepared starts playback and a 500 ms
+ * Timer that posts to handler, which writes the position into the playing row's time label. stop
+ * halts the player, hides the playing row's texture behind the thumbnail and shows the duration
+ * again. playingHolder is the row whose clip the player holds; textureView and imageHolder refer
+ * to the row tapped last.
  */
 package com.dorrerio.quickturn.adapters;
 
@@ -47,10 +49,23 @@
 public class NewsVideoFactory extends BaseFactory implements TextureView.SurfaceTextureListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, AbsListView.OnScrollListener {
 	/**
-	 * TextureView of the row tapped last. It is non-null only after a tap, and stop checks it to
-	 * decide whether a row's play state must be undone.
+	 * TextureView of the row tapped last. It is non-null only after a tap; the play state itself
+	 * follows playingHolder.
 	 */
 	private TextureView textureView;
+	/**
+	 * Row whose clip the shared player holds, from the tap that starts it (download included)
+	 * until stop. Taps on other rows do not move it.
+	 */
+	private VideoHolder playingHolder;
+	/**
+	 * True once onPrepared has started the current clip, so its position and duration can be read.
+	 */
+	private boolean prepared;
+	/**
+	 * True while the current clip is paused by a tap on its own row.
+	 */
+	private boolean paused;
 	private int size;
 	private boolean isScroll = false;
 	private TextureView surfaceView;
@@ -61,12 +76,11 @@
 	private Surface playSurface;
 	private int currentIndex;
 	/**
-	 * A new ticker is created on each onPrepared; stop cancels the latest one.
+	 * A new ticker is created on each onPrepared and resume; pause and stop cancel it.
 	 */
 	private Timer timer;
 	/**
-	 * Time label of the playing row. Message 2 writes the duration into it and then clears the
-	 * field, so case 2 does nothing again until a new play sets it.
+	 * Time label of the playing row, set when its clip starts and cleared by stop.
 	 */
 	private TextView currentTime;	
 	/**
@@ -77,26 +91,26 @@
 	/**
 	 * Built without a Looper argument, this Handler runs on the thread that constructs the
 	 * factory, so ticks from the Timer's own thread reach the label there. Message 0 shows the
-	 * current position while playing, 1 resets the label to 00:00, and 2 shows the total duration
-	 * and detaches the label.
+	 * current position while playing, 1 resets the label in obj to 00:00, and 2 shows the duration
+	 * in arg1 on the label in obj.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				if (mediaPlayer != null&&mediaPlayer.isPlaying()) {
+				if (mediaPlayer != null&&mediaPlayer.isPlaying()&&NewsVideoFactory.this.currentTime!=null) {
 					int currentTime = mediaPlayer.getCurrentPosition();
 					NewsVideoFactory.this.currentTime.setText(Utils.getTime(currentTime));
 				}
 				break;
 			case 1:
-				NewsVideoFactory.this.currentTime.setText("00:00");
+				if (msg.obj instanceof TextView) {
+					((TextView) msg.obj).setText("00:00");
+				}
 				break;
 			case 2:
-				if (mediaPlayer != null&&NewsVideoFactory.this.currentTime!=null) {
-					int totalTime = mediaPlayer.getDuration();
-					NewsVideoFactory.this.currentTime.setText(Utils.getTime(totalTime));
-					NewsVideoFactory.this.currentTime = null;
+				if (msg.obj instanceof TextView) {
+					((TextView) msg.obj).setText(Utils.getTime(msg.arg1));
 				}
 				break;
 
@@ -151,11 +165,13 @@
 		} else {
 			holder = (VideoHolder) convertView.getTag();
 		}
-		// Binding a row to a different item stops whatever is playing, because the shared player
-		// may be drawing into this recycled row's texture. The thumbnail and play icon are then
-		// restored and the progress ring hidden.
+		// Binding a row to a different item stops the clip only when this recycled row is the one
+		// playing, because the shared player may be drawing into its texture; other rows keep
+		// playing. The thumbnail and play icon are then restored and the progress ring hidden.
 		if (!current.containsKey(holder) || current.get(holder) != item) {
-			stop();
+			if (holder == playingHolder) {
+				stop();
+			}
 			holder.content_image.setVisibility(View.VISIBLE);
 			holder.progressBar.setVisibility(View.INVISIBLE);
 			holder.play.setVisibility(View.VISIBLE);
@@ -186,9 +202,9 @@
 	private VideoHolder imageHolder;
 	
 	/**
-	 * A tap stops playback if anything is playing, even another row's video. Otherwise it plays
-	 * this row's video, downloading it first when it is not saved yet; an item without a video
-	 * plays nothing.
+	 * A tap on the playing row pauses or resumes its clip. A tap on any other row stops the current
+	 * clip and plays this row's video, downloading it first when it is not saved yet; an item
+	 * without a video plays nothing.
 	 */
 	public class MyHolderClick implements View.OnClickListener{
 		private NewInfo newInfo;
@@ -200,11 +216,22 @@
 		@Override
 		public void onClick(View arg0) {
 			NewInfo info = newInfo;
+			// The row whose clip is loaded pauses or resumes in place; while it is still downloading
+			// or preparing, a tap is ignored.
+			if (playingHolder == holder) {
+				if (paused) {
+					resume();
+				} else if (prepared) {
+					pause();
+				}
+				return;
+			}
+			// Any other row's clip is stopped first, so the tap switches straight to this row.
+			stop();
 			textureView = holder.textureView;
 			imageHolder = holder;
-			if (mediaPlayer.isPlaying()) {
-				stop();
-			} else if (info.getVideos() != null && info.getVideos().size() > 0) {
+			if (info.getVideos() != null && info.getVideos().size() > 0) {
+				playingHolder = holder;
 				imageHolder.play.setVisibility(View.INVISIBLE);
 				String url = info.getVideos().get(0).getVideo_url();
 				if (!FileUtils.isDown(url, mContext)) {
@@ -231,22 +258,13 @@
 							super.onSuccess(t);
 							Log.i("Dream", "start" + t.getAbsolutePath());
 							holder.progressBar.setVisibility(View.INVISIBLE);
-							// Another row tapped meanwhile is the active one now: this row only
-							// gets its play icon back.
-							if (imageHolder != holder) {
+							// Another row tapped meanwhile, or a stop, took the player: this row
+							// only gets its play icon back.
+							if (playingHolder != holder) {
 								holder.play.setVisibility(View.VISIBLE);
 								return;
 							}
-							currentTime = holder.video_time;
-							// Resets the label to 00:00 before the new playback starts counting.
-							handler.sendEmptyMessage(1);
-							// The Surface wraps the row's TextureView texture; one not available
-							// (yet) plays nothing.
-							if (textureView.getSurfaceTexture() != null) {
-								// The Surface is stored in playSurface by prepare and released on
-								// the next prepare.
-								prepare(new Surface(textureView.getSurfaceTexture()), t.getAbsolutePath());
-							}
+							start(holder, t.getAbsolutePath());
 						}
 
 						public void onFailure(Throwable t, int errorNo, String strMsg) {
@@ -254,17 +272,17 @@
 							Log.i("Dream", "start" + strMsg);
 							holder.progressBar.setVisibility(View.INVISIBLE);
 							holder.play.setVisibility(View.VISIBLE);
+							// The row is idle again, so a later tap starts a new download.
+							if (playingHolder == holder) {
+								playingHolder = null;
+							}
 						}
 
 					}.progress(true, 100));
 				} else {
-					currentTime = holder.video_time;
 					// Same start as after a download, but using the file already saved for this
 					// URL.
-					handler.sendEmptyMessage(1);
-					if (textureView.getSurfaceTexture() != null) {
-						prepare(new Surface(textureView.getSurfaceTexture()), FileUtils.getSavePath(url, mContext));
-					}
+					start(holder, FileUtils.getSavePath(url, mContext));
 				}
 			}
 		}
@@ -322,9 +340,63 @@
 
 	@Override
 	public void onPrepared(MediaPlayer arg0) {
+		if (playingHolder == null) {
+			return;
+		}
 		mediaPlayer.seekTo(0);
 		mediaPlayer.start();
-		textureView.setAlpha(1);
+		prepared = true;
+		playingHolder.textureView.setAlpha(1);
+		startTicker();
+	}
+
+	/**
+	 * Starts the saved file at path on the holder's own texture, resetting its label to 00:00
+	 * first. Without a texture (yet) nothing plays and the row gets its play icon back.
+	 */
+	private void start(VideoHolder holder, String path) {
+		SurfaceTexture texture = holder.textureView.getSurfaceTexture();
+		if (texture == null) {
+			holder.play.setVisibility(View.VISIBLE);
+			playingHolder = null;
+			return;
+		}
+		currentTime = holder.video_time;
+		handler.obtainMessage(1, holder.video_time).sendToTarget();
+		// The Surface is stored in playSurface by prepare and released on the next prepare.
+		prepare(new Surface(texture), path);
+	}
+
+	/**
+	 * Holds the clip on its current frame: the play icon comes back, the ticker stops and the
+	 * label keeps the position reached.
+	 */
+	private void pause() {
+		mediaPlayer.pause();
+		paused = true;
+		playingHolder.play.setVisibility(View.VISIBLE);
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (currentTime != null) {
+			currentTime.setText(Utils.getTime(mediaPlayer.getCurrentPosition()));
+		}
+	}
+
+	private void resume() {
+		mediaPlayer.start();
+		paused = false;
+		playingHolder.play.setVisibility(View.INVISIBLE);
+		startTicker();
+	}
+
+	/**
+	 * Replaces the position ticker with a new 500 ms Timer, since a cancelled Timer takes no tasks.
+	 */
+	private void startTicker() {
+		if (timer != null) {
+			timer.cancel();
+		}
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
@@ -382,21 +454,36 @@
 	}
 
 	/**
-	 * Halts the shared player and puts the play icon back on the row tapped last. It hides that
-	 * row's texture so the thumbnail shows, asks the handler to display the duration, and cancels
-	 * the ticker. Both taps and row rebinds call it.
+	 * Halts the shared player and puts the play icon back on the playing row. It hides that row's
+	 * texture so the thumbnail shows, restores its duration label, and cancels the ticker. With no
+	 * playing row it does nothing. Taps on other rows and rebinds of the playing row call it.
 	 */
 	public void stop() {
-		if (mediaPlayer != null) {
-			mediaPlayer.stop();
-		}
-		if (textureView != null){
-			imageHolder.play.setVisibility(View.VISIBLE);
-			textureView.setAlpha(0);
-			handler.sendEmptyMessage(2);
-		}
+		if (playingHolder == null) {
+			return;
+		}
+		VideoHolder holder = playingHolder;
+		playingHolder = null;
 		if (timer != null) {
 			timer.cancel();
-		}
+			timer = null;
+		}
+		if (prepared) {
+			int totalTime = mediaPlayer.getDuration();
+			mediaPlayer.stop();
+			handler.obtainMessage(2, totalTime, 0, holder.video_time).sendToTarget();
+		} else {
+			// Still downloading or preparing: reset cancels a pending prepare, and the label gets
+			// the stored time back.
+			mediaPlayer.reset();
+			if (current.get(holder) != null) {
+				setTime(current.get(holder), holder);
+			}
+		}
+		prepared = false;
+		paused = false;
+		currentTime = null;
+		holder.play.setVisibility(View.VISIBLE);
+		holder.textureView.setAlpha(0);
 	}
 }
